The loading dots cope badly with bad values from their surroundings. If the highlight colour cannot be found, construction fails with an error that does not say which part of the screen needed it. A negative width on the first draw leaves the row empty until the animation is restarted, and an unbounded width makes the draw never finish. Changing the device clock while loading throws the highlight out of place.

The colour failure should explain itself, an unusable width should cost only the draws that receive it, and clock changes should not matter. Normal widths must give the same row as today.

The indicator depends on three things it does not control: a colour resource, the width handed to each draw, and a clock. Each can be wrong, and today none of them is handled at the point where it goes wrong. The three faults show up differently, but they are one gap: a bad outside value either produces an unhelpful failure or leaves state behind that outlasts the bad value.

The most lasting fault is the width. The count of dots is computed only while dotCount is 0, as a plain cast of pWidth / dotWidth. A negative width therefore gives a negative count, which is no longer 0, so it is never measured again. The loop runs from 1 up to dotCount and so has no iterations. One bad value on the first draw blanks the row until start puts the count back to 0, even if every later width is fine.

Take a density of one pixel per dp, where radius and gap are 3 and dotWidth is 12. A first draw at width -50 stores -4 today, and a following draw at 480 keeps -4 and paints nothing. With the new counting, -50 yields 0, the guard stays open, and the draw at 480 stores 40. A first draw at 480 gives 40 in both versions, so an ordinary row does not change.

An infinite width is worse. The cast saturates at Integer.MAX_VALUE, and a loop whose condition is i <= Integer.MAX_VALUE can never become false, because the counter wraps round to negative numbers. That is a hang on the drawing thread. NaN happens to be harmless, since it casts to 0, but I want that to be a decision and not an accident of the cast. So countDots accepts a quotient only if it is at least 1 and below Integer.MAX_VALUE. NaN fails both comparisons, infinity fails the second, and negatives and fractions fail the first. Everything else is truncated exactly as before.

I considered throwing IllegalArgumentException for such a width and decided against it. PageSeekContainerView passes its width straight into drawDots along with the canvas, and an exception while drawing would probably take down the whole screen over a decoration. A width can also be wrong only briefly, for example while a layout settles, and the existing guard already gives a natural retry as long as the count stays at 0. Clamping to some maximum number of dots is the other option, but it means inventing a limit that nothing in the code suggests. A finite but absurdly large width still produces an absurdly long row, and I accept that.

The colour is a different case, because there failing is right. The constructor asks the resources for main_color, and if that lookup fails, the platform exception typically carries just a numeric id. PageSeekContainerView creates its indicator in a field initialiser, so the failure surfaces while that view is being constructed, and the reader of the trace has to work out what the number was for. A substitute colour would keep the screen alive but hide a packaging mistake, so I prefer to keep the failure and make it legible.

findHighlightColor therefore catches Resources.NotFoundException and throws the same type again, with a message that names the indicator, the highlighted dot, main_color and the id in hex. Keeping the type means any code that catches it today still does. I attach the original through initCause because the constructor that takes a cause is, on this platform, newer than the one that takes only a message, and I do not know the minimum version the app supports. The white used for the plain dots is a platform resource, so I leave its lookup alone.

The clock fault comes from measuring elapsed with System.currentTimeMillis, which follows the user's or the network's time setting. Suppose position is 4, reverse is false and the clock is set back so that elapsed is -3600000. The position line then gives 4 - 36000, or -35996, and a value that far out can only be pulled back to an end of the row. While moving in reverse, the sign flips and the highlight is thrown the other way. With uptime, the same moment is just an ordinary gap: 100 ms takes position from 4 to 5.

Clamping a negative elapsed to 0 would be a smaller fix, but it leaves the forward jump, where a clock moved ahead by an hour looks like an hour of animation. SystemClock.uptimeMillis only moves forward and ignores time settings, so it removes both cases at the source. It also pauses in deep sleep, so time asleep no longer counts as motion, which seems right for a loading animation.

Both readings have to move together, the one in start and the one in drawDots, because a mix of the two clocks would make the first elapsed enormous. lastTime is also protected, so I document its time base on the field. A subclass that writes wall-clock time into it would break; I think that is unlikely, but it still has to be checked.

Tests should pin a first draw at -50 followed by one at 480, expecting no circles and then 40 at that density. An infinite width has to return promptly and draw nothing, and NaN should behave the same way. A 480 first draw keeps its 40 dots on a later draw with another width, since a good count still lasts until the next start. For the colour, a Resources whose lookup throws should lead to a NotFoundException that mentions main_color and carries the original as its cause. A controllable uptime clock can then show that moving the wall clock between two draws leaves the step unchanged.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.beldaza.reader.core.AppResources;
@@ -17,6 +18,8 @@
 
     protected int position = 0;
 
+    // Time of the previous draw, or of start, in SystemClock.uptimeMillis() and not in wall clock
+    // time.
     protected long lastTime = 0;
 
     protected  boolean reverse = false;
@@ -35,13 +38,47 @@
         this.dotPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         this.highlightPaint = new Paint();
-        this.highlightPaint.setColor( pRes.getColor(AppResources.ColorIds.main_color));
+        this.highlightPaint.setColor(findHighlightColor(pRes));
         this.highlightPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     public int getIntervalMs() {
         return 100;
+    }
+
+    /**
+     * Looks up the color of the highlighted dot.
+     *
+     * @throws Resources.NotFoundException if the color is missing. The message says what the color
+     *         is needed for, and the failed lookup is the cause.
+     */
+    private static int findHighlightColor(Resources pRes) {
+        int colorId = AppResources.ColorIds.main_color;
+        try {
+            return pRes.getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException missing = new Resources.NotFoundException(
+                    "ProgressDotsIndicator cannot color its highlighted dot: main_color"
+                            + " (resource id 0x" + Integer.toHexString(colorId)
+                            + ") was not found as a color");
+            missing.initCause(e);
+            throw missing;
+        }
+    }
+
+    /**
+     * Returns how many dots fit in the width, or 0 if the width is unusable: too small for one
+     * dot, negative, NaN, infinite or too large to count.
+     */
+    private static int countDots(float pWidth, float pDotWidth) {
+        float dots = pWidth / pDotWidth;
+        // NaN fails both comparisons. The upper bound keeps the cast from saturating, which would
+        // make the drawing loop endless.
+        if (dots >= 1f && dots < Integer.MAX_VALUE) {
+            return (int) dots;
+        }
+        return 0;
     }
 
     public void drawDots(Canvas pCanvas, float pLeft, float pTop, float pWidth, float pHeight) {
@@ -52,12 +89,14 @@
 
         Resources pRes = this.view.getResources();
 
-        long now = System.currentTimeMillis();
+        // The wall clock can be set while the animation runs, uptime only moves forward.
+        long now = SystemClock.uptimeMillis();
         long elapsed = now - this.lastTime;
         this.lastTime = now;
 
         // position is an int, so the compound assignment truncates: at 0.01 per ms, a 100 ms gap
-        // moves one dot and a 50 ms gap moves none.
+        // moves one dot and a 50 ms gap moves none. elapsed is never negative, so the sign of the
+        // step depends on reverse alone.
         this.position += ((reverse?-0.010f:0.010f) * elapsed);
         // Right after start, dotCount is still 0, so the first draw clamps position to 0 and turns
         // reverse on. The next draw clamps it again and turns reverse off, after which the
@@ -75,10 +114,11 @@
 
         float dotWidth = 2*radius + horizGap + horizGap;
 
-        // Fixed on the first draw from the width, with each dot taking 2 radii plus 2 gaps (12
-        // dp), and kept until the next start.
+        // Fixed on the first draw with a usable width, with each dot taking 2 radii plus 2 gaps
+        // (12 dp), and kept until the next start. An unusable width leaves the count at 0, so this
+        // draw paints nothing and the next one measures again.
         if (this.dotCount == 0) {
-            this.dotCount = (int)(pWidth / dotWidth);
+            this.dotCount = countDots(pWidth, dotWidth);
         }
         for (int i = 1; i <= this.dotCount; ++ i)
         {
@@ -99,7 +139,7 @@
     public void start(){
         super.start();
         this.position = 0;
-        this.lastTime = System.currentTimeMillis();
+        this.lastTime = SystemClock.uptimeMillis();
         this.reverse = false;
         this.dotCount = 0;
         scheduleNext();
